The bank card tests repeat themselves where they should share steps. Two tests spell out the same wait for the pay-password state, only one of them saying why it matters. The swipe test writes its open-and-shut check three times with hand-swapped expected values, and the server-error test looks up the list a second time after already waiting on it. Each repeated step should be stated once, with its reason, so a change to it cannot leave one test behind. Every current check, its expected values and its order must stay as strict as now.

Two tests begin with the same sequence: start the card list, wait for two cards, then wait until the adapter's payPasswordStatus is true. The swipe test does it with an inline cast and a comment saying that delete stays locked until then. The test that removes a row from the adapter does it through a local adapter variable with no explanation. Somebody writing a third delete test could easily copy the card wait and miss the second one, and would then probably get a refused delete that depends on timing.

The swipe test has a different repetition. It computes the open width, then three times performs a swipe and compares a two-element list of scrollX values. The expected list is written by hand each time, as open then 0 or as 0 then open, so the reader has to match the position of open against the row number in the line above. The rule being tested is simply that the swiped row is open and the other is shut, and that rule only appears in a comment.

The shared wait goes into unlockedCards, which takes the activity and the count just as cards does and returns the list. I considered having it start the activity as well, since both tests do that, but the swipe test keeps its activity in a variable and probably needs it again once a card is unbound. Leaving the start in the tests avoids returning a pair or digging the activity back out of the view.

For the swipes I add swipeOpensOnly, which calls swipe and then makes the comparison. The assertion could go at the end of swipe itself, but that function is purely the gesture, finishing with clearView as a release would, and I prefer to keep it usable by a later test that expects a different outcome. I also keep three separate calls in the test instead of a loop over the rows 0, 1, 0. With separate calls the stack trace of a failure points at the swipe that went wrong; a loop would give the same line for all three.

Take the second swipe, on row 1, and suppose the open width comes out as 60 pixels. Today the expected value is the literal list 0, 60. In the helper, mapping positions 0 and 1 to the open width where the position equals the row, and to 0 otherwise, gives 0, 60 again. If row 0 failed to shut, the actual list would be 60, 60 and the comparison would fail in both forms. For row 0 the mapping gives 60, 0, which is what the first and third assertions hold now.

One detail needs care: the range in the helper. It is tempting to use the list's childCount so that it works for any number of rows, but then a list that had lost a row would be compared against an equally short expectation and could pass. Today a missing second child makes the test fail, so I keep the fixed range of 0 to 1 and say in the comment that the helper is for the two-card list.

The server-error test calls cards with 0 and drops the result, then finds the list by id again to reach the adapter. cards already hands back the list, as its other uses show, and the activity is the same, so keeping that result should give the same view. The cast to BankcardAdapter is then needed in three places, which is enough to justify a one-line adapterOf. In the row-removal test the local adapter variable stays, because onItemRemove is still called on it further down.

No production behaviour is involved, and no new case is needed, because the existing tests exercise every helper. What they must go on pinning down is the same: delete unlocked before it is used, exactly one row open after each of the three swipes, and payPasswordStatus false when the server does not answer. The comments on the 60dp width and on the locked delete move along with the code they explain. No import changes, since everything used is already imported.

@@ -51,6 +51,24 @@
         cb.clearView(rv, holder)
     }
 
+    private fun adapterOf(rv: RecyclerView) = rv.adapter as BankcardAdapter
+
+    /** Waits for the cards of a user who has a pay password, and then for delete to be unlocked. */
+    private fun unlockedCards(a: Activity, n: Int): RecyclerView {
+        val rv = cards(a, n)
+        // Delete stays locked until the adapter has learned that the user has a pay password.
+        TestApp.idleUntil { adapterOf(rv).payPasswordStatus }
+        return rv
+    }
+
+    /** Swipes a row of the two-card list and checks that it ends open and the other row shut. */
+    private fun swipeOpensOnly(rv: RecyclerView, row: Int) {
+        swipe(rv, row)
+        // The open width is 60dp in pixels.
+        val open = ScreenUtil.dip2px(60f)
+        assertEquals((0..1).map { if (it == row) open else 0 }, (0..1).map { rv.getChildAt(it).scrollX })
+    }
+
     @Test
     fun bindAddsCardButDeleteNeedsPayPassword() {
         TestApp.signInUserB(app)
@@ -82,20 +100,13 @@
     @Test
     fun swipeShowsDeleteAndPayPasswordUnbinds() {
         val a = start(BankcardActivity::class.java)
-        val rv = cards(a, 2)
-        // Delete stays locked until the adapter has learned that A has a pay password.
-        TestApp.idleUntil { (rv.adapter as BankcardAdapter).payPasswordStatus }
+        val rv = unlockedCards(a, 2)
         assertEquals(listOf("工商银行", "招商银行"), rows(rv, R.id.tv_bank_name))
         assertEquals(listOf("***************3445", "***********5678"), rows(rv, R.id.tv_bankcard_num))
-        // The open width is 60dp in pixels.
-        val open = ScreenUtil.dip2px(60f)
-        swipe(rv, 0)
         // Opening one row shuts the other, so at most one row is open at a time.
-        assertEquals(listOf(open, 0), (0..1).map { rv.getChildAt(it).scrollX })
-        swipe(rv, 1)
-        assertEquals(listOf(0, open), (0..1).map { rv.getChildAt(it).scrollX })
-        swipe(rv, 0)
-        assertEquals(listOf(open, 0), (0..1).map { rv.getChildAt(it).scrollX })
+        swipeOpensOnly(rv, 0)
+        swipeOpensOnly(rv, 1)
+        swipeOpensOnly(rv, 0)
         val delete = rv.getChildAt(0).findViewById<View>(R.id.iv_delete)!!
         delete.performClick()
         // A wrong password is tried first; the card stays until the correct one is given on a
@@ -114,9 +125,8 @@
     @Test
     fun deleteAfterARowLeavesUnbindsItsOwnCard() {
         val a = start(BankcardActivity::class.java)
-        val rv = cards(a, 2)
-        val adapter = rv.adapter as BankcardAdapter
-        TestApp.idleUntil { adapter.payPasswordStatus }
+        val rv = unlockedCards(a, 2)
+        val adapter = adapterOf(rv)
         // Removes row 0 from the adapter only, while the server still holds both cards. The delete
         // on the remaining row must unbind that row's own card, so the reloaded list keeps 工商银行.
         adapter.onItemRemove(0)
@@ -134,8 +144,8 @@
         TestApp.failRequests()
         val a = start(BankcardActivity::class.java)
         TestApp.idleUntil { TestApp.failed.size == 2 }
-        cards(a, 0)
+        val rv = cards(a, 0)
         // With no answer, the pay-password state stays false and delete stays locked.
-        assertFalse((a.findViewById<RecyclerView>(R.id.rv_bankcard_list)!!.adapter as BankcardAdapter).payPasswordStatus)
+        assertFalse(adapterOf(rv).payPasswordStatus)
     }
 }
